The hotspots/articles visibility switch in the enrichments menu does not keep its own state reliably. The stored flag is re-read from the fragment arguments every time the view is rebuilt, for example when the fragment returns from the back stack, so it falls back to the value it was created with. It is then repaired during view restoration, and that repair reaches the selection listener as though the user had toggled. The switch handler also ignores the value the switch reports. The user's choice should last for the life of the fragment, and only real taps should be reported.

The fragment keeps one boolean, hotspotsVisible, that says whether the enrichments of its mode are shown. Today that flag, and the mode, are read in onActivityCreated. The bundle is the saved instance state if there is one, otherwise the arguments. This works for a full recreation after the process or activity is torn down, because onSaveInstanceState wrote the flag and the saved bundle comes back. It does not work for the other way onActivityCreated runs again. When only the view is destroyed and rebuilt on the same fragment instance, typically on a return from the back stack, savedInstanceState is null. The code then takes the arguments, and hotspotsVisible is reset to whatever was passed to newInstance when the fragment was first built.

After that reset, switchView.setChecked(visible) shows the stale value, and the OnCheckedChangeListener is attached. The Switch has an id in the layout, so it probably also carries its own saved checked state. That state is restored after onActivityCreated, with the listener already attached. CompoundButton restores by calling setChecked, so if the restored value differs from the stale one, onCheckedChanged fires. The selection listener then gets onHotspotsVisibilityChanged or onArticlesVisibilityChanged during a lifecycle pass, with no touch from the user. In the best case the state is consistent again afterwards, but only by accident, and the parent receives a visibility change it already knew about, at a moment it probably does not expect one.

The handler has a second weakness. It ignores isChecked and flips its own copy with hotspotsVisible=!hotspotsVisible, then pushes that back with switchView.setChecked(hotspotsVisible). While the flag and the switch agree, the push is a no-op and nothing goes wrong. If they ever disagree, the result is bad. Say the flag is true and the switch shows false. A tap checks the switch, so isChecked is true. The flag flips to false and setChecked(false) runs. That sets the switch back to false, but CompoundButton does not call the listener again while it is already inside it, so the flag stays false and the listener is told false. The switch ends where it started, and the parent is told false although the user checked it. The handler only stays correct because nothing else ever touches the switch, and view-state restoration is exactly something else touching it.

The cause of both problems is that two things each believe they own the checked state: the fragment's flag and the Switch's own saved state. The fix is to give the state one owner, the fragment. I then want two things. First, the flag is read from arguments or saved state exactly once per fragment instance. Second, the switch only ever displays the flag and reports real changes to it.

For the first part I move the reading of hotspotsVisible and mode into onCreate. onCreate runs once per fragment instance, and the support Fragment passes it the same saved bundle that onActivityCreated receives. The rule "saved state if present, otherwise arguments" stays exactly as it is. A full recreation still gets the saved flag, a fresh fragment still gets the argument, and a view rebuild on a living instance keeps the current value of the field, because no code touches it then. Mode moves along with it. Mode never comes from saved state, but reading it once at creation means it is set before any view work starts. The valueOf call is unchanged, so a null mode still ends in the same IllegalArgumentException as before, only earlier. The comment on the mode field and the header comment at the top of the class name the method where these values are read, so both need to follow.

Another option is to leave the reading in onActivityCreated and skip it when the field has already been initialised, using an extra boolean. That adds state for what the lifecycle already provides. onCreate is the natural place for one-time argument parsing.

For the second part I stop the Switch from saving and restoring its own checked state by calling setSaveEnabled(false) on it in onViewCreated. That way it can no longer overwrite the value that onActivityCreated sets from the flag. onSaveInstanceState already persists the flag, so nothing is lost on a full recreation. The flag comes back through onCreate and is shown by setChecked before the listener exists. I keep the rest of the fragment's view state alone. The list and other views are unaffected, and only the switch loses its self-restore.

Another option is to detach the listener, restore, and reattach it in onViewStateRestored. That depends on that callback existing in the support version in use, and it leaves the two owners in place, only quieter. Turning off the switch's own saving removes the second owner.

The handler changes to follow the switch instead of guessing. It compares isChecked with the stored flag. If they are equal, nothing changed from the fragment's point of view, so it returns without notifying anyone. Otherwise it stores isChecked and reports that value to the listener as before. The setChecked call inside the handler goes away. The switch already shows isChecked, so writing it back was only ever a no-op or a silent reversal of the tap. With the comparison in place, a programmatic setChecked that matches the flag is silent, and a real tap is reported once, with the value the user sees.

Take a fragment created with hotspotsVisible true in HOTSPOTS mode. The user turns the switch off. Under both versions the flag becomes false and onHotspotsVisibilityChanged(false) is sent. The fragment then goes to the back stack and comes back. In the present code, onActivityCreated gets a null bundle and sets the flag to true from the arguments, and the switch shows checked. Restoration of the switch's own state then sets it to false, the listener fires, the flag flips to false, and onHotspotsVisibilityChanged(false) is sent a second time without any tap. In the new code, onCreate does not run again, the flag is still false, and the switch is set to false before the listener is attached. The switch restores nothing by itself, so no callback is sent. A later tap gives isChecked true, which differs from the flag, so the flag becomes true and onHotspotsVisibilityChanged(true) is sent once.

Now the divergent case: the flag is true and the switch shows false. In the present code a tap is silently undone and reported with the wrong value, as described above. In the new code, isChecked true equals the stored true, so the handler returns and sends nothing. The switch now shows true, which matches the flag, and the two are back in step.

ARTICLES mode goes through the same code with onArticlesVisibilityChanged, so it gets the same behaviour. The click handling on the list and updateItems do not depend on where the flag or mode is read, because both still only read mode after onActivityCreated has run. The caller that creates both fragments with newInstance and calls setSelectionListener sees no change in how it creates them. It only stops getting duplicate visibility callbacks. onSaveInstanceState keeps the same key, "hotspotsVisible", so saved bundles stay compatible.

A test should build the fragment with a true argument, simulate a user toggle to false, then destroy and recreate only the view on the same instance. It should check that the switch shows false and that the listener received exactly one onHotspotsVisibilityChanged call. A second test should put the switch and the flag deliberately out of step, trigger setChecked, and check that the handler returns without recursing and without calling the listener. A third should cover a full recreation with a saved bundle holding false and check that the switch starts unchecked with no callback.

@@ -1,7 +1,8 @@
 /*
  * Shows one list of enrichments, either hotspots or articles depending on the mode passed to
  * newInstance, with a header switch that toggles their visibility. The mode, print page numbers
- * and initial visibility travel in the fragment arguments. onViewCreated looks up the views,
+ * and initial visibility travel in the fragment arguments and are read once in onCreate, so a
+ * rebuilt view keeps the user's choice. onViewCreated looks up the views,
  * onActivityCreated builds the adapter and listeners and fills the list, and onResume refills it.
  * Items come from the EnrichmentsSelectionListener, which must be set with setSelectionListener
  * before any data appears, and clicks and switch changes are reported back to that same listener.
@@ -30,7 +31,7 @@
 	public enum EnrichmentsMode{HOTSPOTS,ARTICLES};
 	
 	/**
-	 * Read from the arguments in onActivityCreated; it chooses the data source, the texts and
+	 * Read from the arguments once in onCreate; it chooses the data source, the texts and
 	 * which listener callbacks fire.
 	 */
 	private EnrichmentsMode mode;	
@@ -44,8 +45,9 @@
 
 	private EnrichmentsAdapter adapter;
 	/**
-	 * Current visibility state, taken from saved state when present and written back in
-	 * onSaveInstanceState.
+	 * Current visibility state, taken once in onCreate from saved state when present and otherwise
+	 * from the arguments, and written back in onSaveInstanceState. It is the only owner of the
+	 * switch's checked state; the switch itself does not save or restore it.
 	 */
 	private boolean hotspotsVisible;
 	
@@ -92,18 +94,23 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// Mode and visibility are read once per fragment instance. onActivityCreated runs again
+		// whenever only the view is rebuilt, e.g. on return from the back stack, and reading the
+		// arguments there would reset a toggle the user already made. The visibility flag prefers
+		// saved state so a toggle survives recreation, while mode always comes from the arguments.
+		Bundle bundle=savedInstanceState!=null?savedInstanceState:getArguments();
+		
+		hotspotsVisible=bundle.getBoolean("hotspotsVisible");
+		
+		mode=EnrichmentsMode.valueOf(getArguments().getString("enrichmentsMode"));
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		
-		// The visibility flag prefers saved state so a toggle survives recreation, while mode and
-		// page numbers always come from the arguments.
-		Bundle bundle=savedInstanceState!=null?savedInstanceState:getArguments();
-		
-		boolean visible=bundle.getBoolean("hotspotsVisible");
-		
-		hotspotsVisible=visible;	
-		
-		mode=EnrichmentsMode.valueOf(getArguments().getString("enrichmentsMode"));
 		
 		emptyView.setText(getResources().getString(mode==EnrichmentsMode.ARTICLES?R.string.lvb_reader_articles_empty:R.string.lvb_reader_hotspots_empty));
 		
@@ -131,14 +138,18 @@
 		});
 		
 		switchLabel.setText(getResources().getText(mode==EnrichmentsMode.ARTICLES?R.string.lvb_reader_show_articles:R.string.lvb_reader_show_hotspots));
-		switchView.setChecked(visible);
+		// Set before the listener is attached, so showing the stored state is not reported.
+		switchView.setChecked(hotspotsVisible);
 		switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {				
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// The stored flag is flipped and pushed back to the switch before the listener is
-				// told the new value.
-				hotspotsVisible=!hotspotsVisible;
-				switchView.setChecked(hotspotsVisible);
+				// The switch reports the new value itself. A callback carrying the value already
+				// stored is no change and is not passed on, so the flag and the switch cannot
+				// drive each other back and forth.
+				if (isChecked==hotspotsVisible){
+					return;
+				}
+				hotspotsVisible=isChecked;
 				if (selectionListener!=null){
 					if (mode==EnrichmentsMode.ARTICLES){
 						selectionListener.onArticlesVisibilityChanged(hotspotsVisible);
@@ -175,6 +186,9 @@
 		super.onViewCreated(view, savedInstanceState);
 		switchHeader=view.findViewById(R.id.layout_switch_reader_menu_header);
 		switchView=(Switch) view.findViewById(R.id.switch_reader_menu_header);
+		// The fragment saves the visibility flag itself. If the switch restored its own checked
+		// state, that would happen after the listener is attached and be reported as a toggle.
+		switchView.setSaveEnabled(false);
 		switchLabel=(TextView) view.findViewById(R.id.textview_reader_menu_header_switch);
 		
 		listView=(ListView) view.findViewById(R.id.listview_reader_menu_enrichments);
